A status listener today hears about every SIM slot. A screen or feature that cares about only one slot still gets called for the other and has to compare the index in its own callback, and every such listener repeats that check. Let a caller register for a single slot, or for both using the same -1 convention as the refresh call, and let it stop listening to one slot while keeping the other. Existing registration and removal calls must keep behaving exactly as now, and a listener must still be called at most once per slot change.

Listeners sit in one flat `ArrayList`, and `dispatchActivateStatusChangedEvent` walks that whole list whatever `index` it was given. The slot is passed to `onActivateStatusChanged`, so a listener can tell which one changed, but it can only do so after being called. Anything interested in one slot has to start its callback with an index comparison, and forgetting it means treating the other slot's news as its own. The registration call is where that interest is known, and today it has no way to express it.

I want the selection made at registration. The shape I prefer is one listener list per slot, with the dispatch reading only the list for its `index`. Then the loop body does not change at all: it still takes the iterator, calls `next()` and hands over `index`, `event` and `sInfo`. The only difference in that method is which list supplies the iterator.

The other option that suggests itself is to keep the flat list and store a slot number or mask beside each listener, then skip the ones that do not match. That needs a small holder type and a hand-written search to replace `contains` and `remove`, and it raises the question of what a second registration for another slot does to the first. With separate lists those answers come for free: `contains` and `remove` work per slot as they do now, and registering for slot 0 and later for slot 1 simply adds up.

Compatibility matters most for the one-argument methods. `addListener(listener)` becomes a call with -1, which adds the listener to every slot's list, and `removeListener(listener)` takes it out of every list. If only those two are used, all the lists hold the same listeners in the same order, so each dispatch calls the same listeners in the same sequence as the flat list does. I use -1 for both slots because the refresh call already reads it that way, and a second convention within one class would be a trap.

Take listener A registered for everything and listener B that cares about slot 1. Under the present lines both go into `sListeners`, and a dispatch with `index` 0 calls A and then B, leaving B to discard it. With the new lines, `addListener(B, 1)` puts B only in the second list, so a dispatch with `index` 0 calls A alone, and one with `index` 1 calls A and then B. If B is then also registered with `addListener(B)`, it joins the first list, is found already present in the second, and is still called just once per dispatch.

An index that names no slot needs a decision. For `addListener(B, 2)` I let the outer list's `get` throw `IndexOutOfBoundsException` and say so in the comment. Quietly accepting it would leave a listener that never fires, which is much harder to notice than an exception at the call. The same holds for removal, and since -1 is handled before the lookup, it never reaches `get`.

The lists have to exist before anyone registers, so I fill the outer list in a static block and take the count from `sActivateInfos.length()`. That ties the number of lists to the number of cached bundles, so the two cannot drift apart. The comments that describe a single set of listeners, including the overview at the top and the one above the dispatch method, also need to say that only the changed slot's listeners are called. I am not changing any threading: the collections remain plain lists, with the same expectations on callers as before.

A test should pin down that a listener for slot 1 hears nothing about slot 0, and that a listener added without a slot hears about both. It should also register one listener for a slot and then for both and expect a single call per dispatch. Finally, removing slot 0 from a listener on both slots should leave slot 1 working, while the one-argument removal should silence it everywhere.

@@ -3,7 +3,7 @@
  * it changes. onReceive decodes broadcasts about SIM insertion and activation status into a slot
  * index and an ActivateEvent. updateActivateInfo then refetches the slot's bundle from the
  * activation service on an AsyncTask worker. Back on the main thread it stamps the broadcast's
- * extra fields into the cached bundle and calls each listener. Broadcasts arrive only after
+ * extra fields into the cached bundle and calls that slot's listeners. Broadcasts arrive only after
  * register has been called; the getters read the cache and only log when no fetch has finished
  * yet.
  */
@@ -36,10 +36,17 @@
      */
     private static volatile AtomicBoolean mUpdateFlag = new AtomicBoolean(false);
     /**
-     * addListener keeps duplicates out; listeners are called from onPostExecute on the main
-     * thread.
-     */
-    private static ArrayList<StatusListener> sListeners = new ArrayList<>();
+     * One listener list per slot, in the order of sActivateInfos. addListener keeps duplicates out
+     * of each list; listeners are called from onPostExecute on the main thread.
+     */
+    private static final ArrayList<ArrayList<StatusListener>> sListeners = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < sActivateInfos.length(); i++) {
+            sListeners.add(new ArrayList<StatusListener>());
+        }
+    }
+
     /**
      * Non-null while registered, so register and unregister each act only once.
      */
@@ -132,16 +139,46 @@
     }
 
     /**
-     * A listener already present is ignored, so each one is called once per dispatch.
+     * Listens to both slots. A listener already present for a slot is ignored there, so each one
+     * is called once per dispatch.
      */
     public static void addListener(StatusListener listener) {
-        if (!sListeners.contains(listener)) {
-            sListeners.add(listener);
+        addListener(listener, -1);
+    }
+
+    /**
+     * Listens to the slot simIndex only, or to both when it is -1, as in updateActivateInfo. Calls
+     * for different slots add up; any other index throws IndexOutOfBoundsException.
+     */
+    public static void addListener(StatusListener listener, int simIndex) {
+        if (simIndex == -1) {
+            for (int i = 0; i < sListeners.size(); i++) {
+                addListener(listener, i);
+            }
+            return;
+        }
+        ArrayList<StatusListener> slotListeners = sListeners.get(simIndex);
+        if (!slotListeners.contains(listener)) {
+            slotListeners.add(listener);
         }
     }
 
     public static void removeListener(StatusListener listener) {
-        sListeners.remove(listener);
+        removeListener(listener, -1);
+    }
+
+    /**
+     * Stops listening to the slot simIndex only, or to both when it is -1; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public static void removeListener(StatusListener listener, int simIndex) {
+        if (simIndex == -1) {
+            for (int i = 0; i < sListeners.size(); i++) {
+                removeListener(listener, i);
+            }
+            return;
+        }
+        sListeners.get(simIndex).remove(listener);
     }
 
     /**
@@ -212,7 +249,8 @@
      * Changes the cached bundle in place, so these extras also appear in later getActivateInfo
      * calls. Feature indices are written only for the three status events and the error code only
      * for UNACTIVATED. Notify time, start time and method are written for every event, including
-     * their -1 or 0 defaults. Each listener receives the same bundle object.
+     * their -1 or 0 defaults. Only listeners of this slot are called, and each receives the same
+     * bundle object.
      */
     private static void dispatchActivateStatusChangedEvent(int index, ActivateEvent event, int indices, int method, int errCode, long notifyTime, long startUpTime) {
         Bundle sInfo = sActivateInfos.get(index);
@@ -232,7 +270,7 @@
         sInfo.putLong("extra_activate_notify_time", notifyTime);
         sInfo.putLong("extra_start_activate_up_time", startUpTime);
         sInfo.putInt("extra_activate_method", method);
-        Iterator<StatusListener> it = sListeners.iterator();
+        Iterator<StatusListener> it = sListeners.get(index).iterator();
         while (it.hasNext()) {
             it.next().onActivateStatusChanged(index, event, sInfo);
         }
